The bottom sheet draws its rows with no hint of which value is currently chosen, so someone reopening a picker cannot tell what is set now. Let callers say which row is the current choice when they create the sheet, and show that row in bold. Sheets created without a choice must look as they do today.

The sheet takes a context and a list of strings, plus a listener through setListener, and that is all it ever learns from its caller. When a row is built, the only thing that varies its look is the text itself: items containing the full-width bracket get the secondary colour, the others the main one. Nothing carries the idea of a current value, so a caller that already knows the present setting has no way to pass it on.

I want the choice to arrive as a position, because the rows are drawn by position and a list may hold the same text twice. It also suits a caller that has only the current string: indexOf on the list gives the position, or -1 when the string is absent, and -1 is what I use for no mark. Taking it at construction means it is in place before setup() runs, so no row can be drawn without it. A setter would be the other route, but it would have to refresh rows that are already on screen. The cost is that a screen which keeps one sheet and shows it again, as some probably do, has to build a new one to move the mark.

For the mark I prefer weight over colour. Colour already carries the bracket rule, and a third colour would either override that or need its own variant. With the items "A" and "B（C）" and position 1, both rows have the layout's own weight today. Afterwards "B（C）" is bold and still in the secondary colour, while "A" is unchanged. Each getView call inflates a fresh TextView, so bold cannot leak into another row through recycling and needs no reset.

The two-argument constructor stays and delegates with -1, which never equals a row position, so screens such as SeeDoctorActivity compile and look as before. A position past the end likewise marks nothing. A test should pin down that exactly one row is bold for a valid position, that none is for -1 or the old constructor, and that a marked bracket row keeps its colour.

@@ -8,6 +8,7 @@
 package com.daldevel.sthealth.commonwidget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,20 @@
     private BottomDialog dialog;
     private ArrayList<String> items;
     private OnItemSelectListener listener;
+    private int selectedPosition;
 
     public BottomSheetDialog(Context context, ArrayList<String> items) {
+        this(context, items, -1);
+    }
+
+    /**
+     * @param selectedPosition index into items of the current choice, which is drawn in bold, or
+     *                         -1 to mark no row
+     */
+    public BottomSheetDialog(Context context, ArrayList<String> items, int selectedPosition) {
         this.context = context;
         this.items = items;
+        this.selectedPosition = selectedPosition;
 
         setup();
     }
@@ -92,6 +103,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.item_bottomsheet_dialog, null);
 
+            // The current choice stands out by weight only, so the text color rule below still holds.
+            if (position == selectedPosition) {
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            }
+
             // Items containing the full-width bracket "（" use the secondary text color, and all
             // others use the main bottom text color. For example, "X（Y）" is drawn in the secondary
             // color, while "X" is not.
